The goods-selection view model can load a page of library items for a channel, but it forgets which page it loaded. A screen that wants the following page, or the same page again, has to keep the channel code, page number and page size itself and correct the number whenever a load fails. Let a screen ask for the next page or a reload of the current one without passing these values again. A load that brings no data must not move the position, and the screen should learn when there is nothing to continue from. Existing calls keep working unchanged.

Today `queryBabyLibrary` takes the channel code, page number and page size, packs them into a `SelectGoodsLibRequestBody` and sends it. When the response arrives, `onNext` assigns `t.data` to `babyLibraryData`, and nothing else is recorded. The three arguments exist only for the duration of the call, so afterwards the view model holds a page but does not itself record which channel or page number it asked for.

That pushes paging onto the caller. A screen that increments its own counter before each request has to undo the increment when the response brings no data, or it silently skips a page. `ChooseGoodsFragment` is built on this view model, and the view model is the one place that sees both the request and its result, so the position belongs here.

I keep the position in a small private class, `LibraryCursor`, which holds the channel code, the page size and a nullable `loadedPage`. Each `queryBabyLibrary` call creates a new cursor, because an explicit call starts a new listing. `queryNextBabyLibrary` and `reloadBabyLibrary` reuse the current cursor and request `loadedPage + 1` or `loadedPage`. All three go through a private `requestBabyLibrary`, so the request body is still built in one place. The signature of `queryBabyLibrary` does not change, and it sends the same three values as before.

The simpler choice would be three plain fields that are overwritten on each call. That goes wrong when a response for channel A arrives after the user has switched to channel B: it would write A's page number into the state that now describes B. With a cursor object, the callback captures the cursor its request was made with, so a late response for A only updates A's abandoned cursor. Such a response still replaces `babyLibraryData`, as it does today. I leave that alone, because dropping responses would change what existing callers receive.

`loadedPage` moves only when a response carries data. If `t.data` is null, the null is still published as it is now, but the position stays where it was, so the next request asks for the same missing page again. A request that fails before `onNext` has the same effect, since nothing else touches the position. Two quick requests for the next page, made before either response arrives, both ask for the same page number, so the second one repeats work but skips nothing.

The order inside `onNext` matters. Setting `babyLibraryData.value` on the main thread can notify active observers immediately, and one of them may ask for the next page straight away. I therefore record the page before publishing it, otherwise that observer would count from the previous page. The callback is delivered on the main thread, and the screen's calls probably come from there too, so the cursor needs no locking.

Take `queryBabyLibrary("A", 1, 20)`. At present, once page 1 arrives, the only way to page 2 is for the caller to pass `"A"`, 2 and 20 itself. With the cursor, `queryNextBabyLibrary()` sends `"A"`, 2, 20 and returns true. If page 2 comes back with null data, calling it again sends 2 again, not 3, and `reloadBabyLibrary()` sends page 1. If `queryBabyLibrary("B", 1, 20)` is then called and has not been answered, both new functions return false and send nothing, because channel B has no loaded page yet. They also return false before any query has been made.

The view model does not detect the last page. Asking past the end still sends a request, and the caller should decide when to stop from the page it receives. A test should pin down the page number sent after a successful page, the repeated number after a null response, the false result before a first page, and the switch from A to B with a late response for A. It should also check that an observer asking for the next page while page 1 is being published gets page 2.

@@ -3,7 +3,9 @@
  * filtered by channel code, and the list of channels that supplies those codes. Each query runs on
  * the IO scheduler and delivers on the main thread. Each one overwrites its own LiveData with the
  * latest response, so results from earlier calls or pages are not kept. The two queries share no
- * state, so they can be called in either order.
+ * state, so they can be called in either order. The library query also remembers its channel code,
+ * page size and last loaded page, so the next page can be asked for, or the same one again, without
+ * repeating them.
  */
 package com.lantalix.home.liveshow.streaming.viewmodel
 
@@ -36,21 +38,64 @@
     var channelList = MutableLiveData<List<ModelChannel>>()
 
     /**
+     * Channel code and page size of one queryBabyLibrary call, with the number of the page that
+     * last came back with data; loadedPage is null until a first page arrives.
+     */
+    private class LibraryCursor(val channelCode: String, val size: Int) {
+        var loadedPage: Int? = null
+    }
+
+    private var libraryCursor: LibraryCursor? = null
+
+    /**
      * 查询宝贝库信息
      * @param channelCode    频道编码
      * @param current        第几页
      * @param size            每页大小
      */
     fun queryBabyLibrary(channelCode: String, current: Int, size: Int) {
+        val cursor = LibraryCursor(channelCode, size)
+        libraryCursor = cursor
+        requestBabyLibrary(cursor, current)
+    }
+
+    /**
+     * 查询宝贝库下一页，频道编码和每页大小沿用最近一次 queryBabyLibrary
+     * @return false 表示还没有已加载的页，未发起请求
+     */
+    fun queryNextBabyLibrary(): Boolean {
+        val cursor = libraryCursor ?: return false
+        val loadedPage = cursor.loadedPage ?: return false
+        requestBabyLibrary(cursor, loadedPage + 1)
+        return true
+    }
+
+    /**
+     * 重新查询宝贝库当前页，频道编码和每页大小沿用最近一次 queryBabyLibrary
+     * @return false 表示还没有已加载的页，未发起请求
+     */
+    fun reloadBabyLibrary(): Boolean {
+        val cursor = libraryCursor ?: return false
+        val loadedPage = cursor.loadedPage ?: return false
+        requestBabyLibrary(cursor, loadedPage)
+        return true
+    }
+
+    private fun requestBabyLibrary(cursor: LibraryCursor, current: Int) {
         // Channel code, page number and page size travel together in one request body rather than
         // as separate call arguments.
-        val requestBody =  SelectGoodsLibRequestBody(channelCode, current, size)
+        val requestBody =  SelectGoodsLibRequestBody(cursor.channelCode, current, cursor.size)
         NetWorkManager.bulidRequest(LiveInterface::class.java)
             .queryBabyLibrary(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<ModelResultPage<ModelBabyLibrary>>>() {
                 override fun onNext(t: RxResponse<ModelResultPage<ModelBabyLibrary>>) {
+                    // Record the page before publishing it, so that an observer asking for the next
+                    // page straight away counts from this one.
+                    if (t.data != null) {
+                        cursor.loadedPage = current
+                    }
                     babyLibraryData.value = t.data
                 }
             })
